Saving anything to the record store today means rewriting the whole thing: the only way to persist is to delete the store and write all 16 records again, even when a single value such as the current player or one menu setting has changed. That is slow on a handset, and a failure partway through can leave the store with fewer than 16 records, which makes the next load fall back to defaults for everything. Persisting one slot should touch only that record. It should still produce a complete store when none exists, and it must keep the present stored format.

The cache keeps 16 strings in memory and mirrors them to a record store named "rxnreversi", where record ID i+1 holds slot i. getSlot and setSlot work only on the array. saveRecords is the only path to the store. It calls RecordStore.deleteRecordStore first, reopens the store with creation allowed, and because the fresh store normally has zero records it walks the addRecord branch and adds all 16 records in loop order. Slot 8 goes through a DataOutputStream with writeUTF. Every other slot goes through String.getBytes().

This is heavy for the common case. The game sets slot 15 to the current player and then calls saveRecords, and the menu does the same after updating the score table in slots 8 and 9. Each call throws away the whole store and rebuilds it. The catch block in saveRecords already admits that "a failure here can leave only some of the 16 records written". Since loadRecords reads anything only when getNumRecords() is exactly 16, a half-written store makes every slot revert to its default on the next start. The damage from a single interrupted save is therefore much larger than the change that was being saved.

What I want is a way to persist one slot by index. It should overwrite record i+1 in place with setRecord when the store already has the full set of 16 records. It should leave the other 15 untouched. The store can also be missing or incomplete, for example on first run when the count is 0, or after an earlier interrupted save. In that case a single setRecord would either fail on a missing ID or leave the store short of 16, which loadRecords would ignore anyway. So the right fallback there is a full saveRecords, which rebuilds the store from the in-memory array.

I check for exactly 16 records, the same condition loadRecords uses before it trusts anything. That keeps the two sides consistent. If the count is 16, the store was almost certainly produced by saveRecords: it deletes the store and adds 16 records to an empty store, so the IDs are 1 to 16. That means setRecord(i+1, ...) lands on the record that loadRecords will read back as slot i. A store with exactly 16 records but other IDs would already confuse loadRecords, so the new path adds no new risk there.

The encoding has to be identical to what saveRecords writes and loadRecords reads. Slot 8 is read back with readUTF, so it needs the two-byte length prefix that writeUTF produces. The others are raw getBytes() output. Copying that if/else into a third place would invite drift. So I move it into one private helper that returns the bytes for a given slot, and I call it from both branches of saveRecords and from the new single-slot method. The helper builds a fresh ByteArrayOutputStream and DataOutputStream for slot 8 on each call. That matches today's bytes exactly: the shared stream in saveRecords is written only once, at i==8, so its contents are that slot's UTF form and nothing else. writeUTF declares IOException, so the helper declares it too, and the file gains an import of java.io.IOException. In saveRecords the exception is already absorbed by the existing catch(Exception e), so its behaviour on failure stays the same.

Now that the helper exists, the old comment about "the one shared stream" in the addRecord branch becomes false. I replace it with a short note that the helper gives slot 8 its writeUTF form. The "Save TOP_NAMES" print still happens right after the slot-8 record is written, in both branches, so the console trace does not change order. The deletion comment at the top of saveRecords stays true as it is.

I considered making saveRecords itself smarter, by dropping the delete and using setRecord when 16 records exist. That would change what every existing caller gets. Today a saveRecords call guarantees a freshly built store, and callers may rely on that to clear out a store in a strange state. Keeping saveRecords as it is and adding a separate per-slot entry point leaves every existing call site working exactly as before. The game can then switch its hot paths, such as the current-player save, over to the cheaper call.

The new method follows the file's conventions. It reloads the slots if the array is null, as getSlot and setSlot do. It opens the store with creation allowed. It prints an "rms Error!" line and closes the store quietly on any exception, as the save path does. An out-of-range index should fail the same way getSlot does, with an ArrayIndexOutOfBoundsException, and not be swallowed inside the try as a record-store error. So I check the bounds before touching the store. A null slot value behaves as it does in saveRecords: getBytes() throws inside the try, and the error is printed.

The fallback is the subtle part. When the store does not hold 16 records, I close it and call saveRecords. That writes all 16 in-memory slots, not only the requested one, so any other slot changed with setSlot but not yet saved also gets persisted. I think this is acceptable, and arguably correct. There is no way to produce a loadable store without writing all 16 records, and the in-memory array is the best value we have for each slot. The header comment should say this plainly. I track with a flag whether the in-place branch ran. If opening or counting fails before that, the method returns after printing the error and does not try a full rewrite on a store it just failed to open.

Take an example. Slot 15 holds "2" and the store holds 16 records from an earlier save. Today, saving means deleting the store and adding 16 records, slot 8 among them: the default "Empty\n" ten times is 60 characters, so it becomes 62 bytes. With the new method, saving slot 15 issues a single setRecord(16, ...) with the one byte of "2", and records 1 to 15 are not touched. A later loadRecords still sees 16 records and reads "2" back into slot 15.

A second example is first run, where the store is newly created and getNumRecords() returns 0. Saving slot 3 today is impossible without saveRecords. With the new method, the count check fails, the store is closed, and saveRecords builds all 16 records, so slot 0 holds "1", slot 8 holds the 62-byte UTF record, and slot 3 holds whatever was set. The next loadRecords then finds 16 records and restores them all.

Saving slot 8 on its own also has to round-trip. The helper's output for slot 8 is the writeUTF form, and loadRecords reads record 9 with readUTF. A name table written through the new path therefore loads back the same as one written by saveRecords.

A test should pin down four things. After a full save, a setSlot followed by the single-slot save on one index changes only that record: reloading the cache returns the new value there and the old values elsewhere. Slot 8 round-trips through the per-slot path with its newline-separated names intact. Calling the per-slot save against an empty store leaves a store that loadRecords accepts, with all 16 in-memory values present. An index of 16 or -1 throws, as getSlot does. Existing tests that only call getSlot and setSlot are unaffected, because neither method changes.

@@ -2,14 +2,17 @@
  * Keeps 16 string slots in memory, backed by a record store named "rxnreversi" in which record IDs
  * 1 to 16 map to slots 0 to 15. A singleton created on first use fills in defaults, then
  * overwrites them from the store only when the store holds exactly 16 records. getSlot and setSlot
- * work only in memory, and nothing reaches the store until saveRecords runs. Slot 8 is stored with
- * writeUTF and read back with readUTF, while every other slot is stored as the raw bytes of
- * String.getBytes().
+ * work only in memory, and nothing reaches the store until saveRecords or saveSlot runs.
+ * saveRecords deletes and rebuilds the whole store. saveSlot overwrites the one record of a slot
+ * in place when the store holds exactly 16 records, and otherwise falls back to saveRecords, which
+ * then writes every in-memory slot. Slot 8 is stored with writeUTF and read back with readUTF,
+ * while every other slot is stored as the raw bytes of String.getBytes().
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -38,6 +41,35 @@
     public void setSlot(int i,String s) {
         if(slots ==null) loadRecords();
         slots[i] = s;
+    }
+
+    public void saveSlot(int i) {
+        if(slots ==null) loadRecords();
+        if (i < 0 || i >= slots.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        RecordStore rs = null;
+        boolean full = false;
+        try{
+            rs = RecordStore.openRecordStore("rxnreversi", true);
+            // Only a store that loadRecords would accept can be patched in place; its IDs are
+            // 1 to 16 because saveRecords adds them in loop order to an empty store.
+            if (rs.getNumRecords() == 16){
+                full = true;
+                byte[] data = encodeSlot(i);
+                rs.setRecord(i+1, data, 0, data.length);
+                if (i==8)
+                    System.out.println("Save TOP_NAMES");
+            }
+            rs.closeRecordStore();
+        }catch(Exception e){
+            System.out.println("rms Error! saveSlot() "+e.toString());
+            if (rs != null)
+                try{ rs.closeRecordStore(); }catch(Exception ce){}
+            return;
+        }
+        // A missing or incomplete store is rebuilt from all 16 in-memory slots.
+        if (!full)
+            saveRecords();
     }
 
 
@@ -119,36 +151,28 @@
             RecordStore.deleteRecordStore("rxnreversi");
        }catch(Exception e){}
        int i;
-       ByteArrayOutputStream baOS = new ByteArrayOutputStream();
-       DataOutputStream dOS = new DataOutputStream(baOS);        
+       byte[] data;
        RecordStore rs = null;
        try{
          rs = RecordStore.openRecordStore("rxnreversi", true);
          if(rs.getNumRecords() == 0){
             for (i=0;i<16;i++){
             
-                if (i==8){
-                        // The one shared stream is written only for slot 8, so its bytes are
-                        // exactly that slot's UTF form with writeUTF's two-byte length prefix,
-                        // which readUTF expects.
-                        dOS.writeUTF(slots[i]);
-                        rs.addRecord(baOS.toByteArray(), 0, baOS.toByteArray().length);
-                        System.out.println("Save TOP_NAMES");
-                    }
-                else      
-                    rs.addRecord(slots[i].getBytes(), 0, slots[i].getBytes().length);
+                // encodeSlot gives slot 8 its UTF form with writeUTF's two-byte length
+                // prefix, which readUTF expects, and every other slot its raw bytes.
+                data = encodeSlot(i);
+                rs.addRecord(data, 0, data.length);
+                if (i==8)
+                    System.out.println("Save TOP_NAMES");
             
             }       
          }else{
             for (i=0;i<16;i++){
             
-                if (i==8){
-                        dOS.writeUTF(slots[i]);
-                        rs.setRecord(i+1, baOS.toByteArray(), 0, baOS.toByteArray().length);
-                        System.out.println("Save TOP_NAMES");
-                    }
-                else      
-                    rs.setRecord(i+1,slots[i].getBytes(), 0, slots[i].getBytes().length);
+                data = encodeSlot(i);
+                rs.setRecord(i+1, data, 0, data.length);
+                if (i==8)
+                    System.out.println("Save TOP_NAMES");
             }       
          }   
             rs.closeRecordStore();
@@ -160,4 +184,17 @@
         }     	   
    }
 
+    // Builds the stored form of one slot: slot 8 with writeUTF so that loadRecords can read it
+    // back with readUTF, every other slot as the raw bytes of String.getBytes().
+    private byte[] encodeSlot(int i) throws IOException {
+        if (i==8){
+            ByteArrayOutputStream baOS = new ByteArrayOutputStream();
+            DataOutputStream dOS = new DataOutputStream(baOS);
+            dOS.writeUTF(slots[i]);
+            dOS.flush();
+            return baOS.toByteArray();
+        }
+        return slots[i].getBytes();
+    }
+
 }
